In CallbackAdapter, four callbacks serve two target classes each: the single-argument listener event, the cue consumer, the deferred handler and the canvas operation. They trust kind even when it contradicts target. A Tracks target with a kind other than 3, or a list builder with kind 9, constructs fine and then throws ClassCastException when the callback fires, although the adapter has a call for that target. These four callbacks should handle either of their supported targets whatever kind says. Pairings that work today must behave the same, and unsupported targets must still fail with ClassCastException.

The adapter receives two facts about the same thing: target, typed as Any, and kind, a plain Int. In the four overrides I am looking at, kind alone picks the branch, and the branch then casts target to the class it expects. Nothing there compares the two values. If they disagree, the cast fails, even when the neighbouring branch is exactly the right one for the object that was passed in.

The failure also comes late. The constructor only stores the two values, so a bad pairing goes unnoticed until a listener event is dispatched, a cue arrives, a deferred provider resolves or a canvas operation runs. At that point the exception names a class that whoever built the adapter may never have mentioned, and the construction site is probably no longer on the stack. The number is redundant in these places, because the runtime class of target already says which call is meant.

Take CallbackAdapter(metadata, 3), where metadata is a MediaMetadata. Under the present lines, invoke(listener) takes the branch for 3, casts metadata to Tracks and throws ClassCastException. With the branch chosen by type, metadata is not a Tracks, so the call goes to SimpleBasePlayer.F with the listener, which is what that target needs. The mirror case is a Tracks target with kind 4: today it falls into the else branch and fails the cast to MediaMetadata, and afterwards it reaches SimpleBasePlayer.d. The cue consumer behaves alike. An ImmutableList.Builder with kind 9 throws today when accept(cues) runs, and afterwards it receives the cues through add.

I therefore switch on target in these four overrides, testing for the class that has a numbered branch today and leaving the other class in the else branch. Since target is a val on a final class, Kotlin smart-casts it inside the is branch, and the explicit cast there is no longer needed. I considered checking the pair in the constructor instead, but that would still reject targets the adapter can serve. It would also need a table saying what each number means for every interface, and the header says that kind matters only where several targets share an interface, so such a table could refuse pairings that work now.

Choosing by type is safe only if one object cannot match both alternatives. Tracks and MediaMetadata are unrelated classes, as are SubtitleExtractor and ImmutableList.Builder, MaskableFrameLayout and NavigationView, and the two Crashlytics classes in handle. A class has only one superclass, so no target can belong to both sides of a pair. That argument does not hold for interfaces, which a single object can implement together. The overrides that choose between interface targets probably depend on kind for that very reason, so I leave the remaining overrides on kind.

For correct pairings the outcome is the same by construction: a Tracks target with kind 3 still reaches SimpleBasePlayer.d, and a NavigationView with any kind other than 18 still reaches NavigationView.a. A target of neither class still throws ClassCastException, because the else branch keeps its cast. The one difference there is the class named in the message: a String with kind 3 fails against Tracks today and will fail against MediaMetadata. The casts of the listener and of the cue item are untouched, so a wrong argument fails as before.

The comments have to move with the behaviour. The header says that each override switches on kind, the line above the class says that kind selects the target for each callback, and the four KDoc blocks describe their branches by number. All of these would become false, so I reword them to say where the type of target decides. The constructor keeps both parameters, and kind stays meaningful for the other overrides, so construction sites need no change.

A test should build each of the four callbacks with both supported targets, once with the usual kind and once with a contradictory one, and check that the same call is reached both times. The list builder is the easiest to pin down: after accept(cues) with kind 9, build() should return a list holding exactly that one item. A further case should pass an unsupported target and expect ClassCastException, without asserting on the message.

@@ -1,8 +1,10 @@
 /*
  * A single adapter class implements many unrelated callback interfaces, covering method calls,
  * input content commits, media3 player events and track selection, seeking, datatransport work,
- * Firebase tasks, canvas drawing, accessibility commands and window insets. Each override switches
- * on kind to pick a target type and the call it forwards to, casting target on the way. Most
+ * Firebase tasks, canvas drawing, accessibility commands and window insets. Overrides switch on
+ * kind to pick a target type and the call it forwards to, casting target on the way, except that
+ * the single-argument listener event, the cue consumer, the deferred handler and the canvas
+ * operation choose between their two target classes by the type of target itself. Most other
  * overrides have only an else branch, so kind matters only where several targets share one
  * interface. An instance works only for the interface whose branch matches its target's type; any
  * other method throws ClassCastException when called.
@@ -83,7 +85,8 @@
 import ya.p
 import ya.q
 
-// kind selects which target and call each callback forwards to
+// kind selects which target and call a callback forwards to, unless the type of target alone
+// decides it
 @Suppress("INACCESSIBLE_TYPE", "UNCHECKED_CAST", "OVERRIDE_DEPRECATION", "unused", "UNUSED_PARAMETER")
 class CallbackAdapter(
     val target: Any,
@@ -129,11 +132,12 @@
     }
 
     /**
-     * Kind 3 pairs a Tracks target with the listener, and any other kind pairs a MediaMetadata
-     * target; the listener must be a Player.Listener in both cases.
-     */
-    override fun invoke(listener: Any?) = when (kind) {
-        3 -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
+     * A Tracks target is paired with the listener, and any other target must be a MediaMetadata.
+     * The type of target decides, whatever kind says; the listener must be a Player.Listener in
+     * both cases.
+     */
+    override fun invoke(listener: Any?) = when (target) {
+        is Tracks -> SimpleBasePlayer.d(target, listener as Player.Listener)
         else -> SimpleBasePlayer.F(target as MediaMetadata, listener as Player.Listener)
     }
 
@@ -158,12 +162,13 @@
     }
 
     /**
-     * Kind 9 hands the cues to the extractor, and any other kind appends them to a list builder;
-     * item must be CuesWithTiming either way.
+     * A SubtitleExtractor target is handed the cues, and any other target must be a list builder,
+     * which they are appended to. The type of target decides, whatever kind says; item must be
+     * CuesWithTiming either way.
      */
     override fun accept(item: Any?) {
-        when (kind) {
-            9 -> SubtitleExtractor.a(target as SubtitleExtractor, item as CuesWithTiming)
+        when (target) {
+            is SubtitleExtractor -> SubtitleExtractor.a(target, item as CuesWithTiming)
             else -> (target as ImmutableList.Builder<Any?>).add(item as CuesWithTiming)
         }
     }
@@ -180,12 +185,12 @@
     }
 
     /**
-     * Kind 20 uses the native component proxy, and any other kind needs a
-     * CrashlyticsRemoteConfigListener target.
+     * A native component proxy target receives the provider itself, and any other target must be a
+     * CrashlyticsRemoteConfigListener. The type of target decides, whatever kind says.
      */
     override fun handle(provider: Provider<Any?>) {
-        when (kind) {
-            20 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+        when (target) {
+            is CrashlyticsNativeComponentDeferredProxy -> CrashlyticsNativeComponentDeferredProxy.b(target, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -219,10 +224,11 @@
     }
 
     /**
-     * Kind 18 draws through MaskableFrameLayout, and any other kind through NavigationView.
-     */
-    override fun run(canvas: Canvas) = when (kind) {
-        18 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+     * A MaskableFrameLayout target draws through MaskableFrameLayout, and any other target must be
+     * a NavigationView. The type of target decides, whatever kind says.
+     */
+    override fun run(canvas: Canvas) = when (target) {
+        is MaskableFrameLayout -> MaskableFrameLayout.b(target, canvas)
         else -> NavigationView.a(target as NavigationView, canvas)
     }
 
